The question category screen keeps its data twice: once as the full category objects and once as the strings that the list displays. A tap opens the right category only as long as both lists are filled together and in the same order, and nothing but comments enforces that. Anyone who later sorts or filters one list could silently open the wrong category's questions. Keep the categories in a single place, so that a row and the category it opens cannot drift apart. What the user sees and what a tap opens must stay as they are, including the empty row for a category without text.

The fragment holds the same data in two forms. The field categories is a list of QuestionsToWalletDetails, and adapter is an ArrayAdapter of String that holds only each category's categoryText. The row the user sees comes from the adapter, while the object passed to showQuestionSelectionScreen comes from categories[position]. The two are connected only by the row number.

That connection holds today because the observer clears categories, refills it from questionsToWalletList, clears the adapter and then fills it with a map over categories. The code is correct, but three separate comments are needed to explain why it is. Suppose a later change sorts the strings for display: row 0 would then show one category and open another, with no exception and no compiler warning. If a change drops the blank rows instead, every position after the first dropped row is wrong.

The lifetimes of the two lists differ as well. categories is created once with the fragment, whereas onCreateView assigns a new, empty adapter each time the view is created. After the view is recreated, categories can still hold the previous rows while the adapter holds none, until the observer runs again. This does no harm at present, since an empty list offers no row to tap, but it is one more state to reason about for no benefit.

The simplest cure is to let the adapter hold the QuestionsToWalletDetails objects and to drop categories. ArrayAdapter is generic and already offers clear, addAll and getItem, so it can serve as the only store. A tap then asks the adapter for the item at the tapped position, which is the same object that the row was drawn from. Sorting or filtering the contents later would move the text and the target together.

A plain ArrayAdapter of QuestionsToWalletDetails is not enough, because for an item that is not a CharSequence it displays the result of toString(). Overriding toString() on the model would tie a data class to one screen, and it would touch another file. I prefer a small private adapter that calls super.getView, which keeps the base class's inflation and recycling, and then writes categoryText into the TextView with the id info_question_category_text. The base class briefly sets the toString() text first, but it is overwritten before the row is returned. Writing a BaseAdapter from scratch would avoid that extra assignment at the price of more code.

Take a response with three categories whose texts are "Allergies", null and "Surgery". Under the present lines categories holds three objects and the adapter holds "Allergies", "" and "Surgery"; a tap on position 1 hits the empty row and passes categories[1], the object with the null text. Under the new lines the adapter holds the three objects, getView turns the null into "", and a tap on position 1 passes getItem(1), which is that same object. Position 2 shows "Surgery" and opens its category in both versions.

For a null response, or a null questionsToWalletList, the present observer empties both lists and adds an empty collection to the adapter. The new observer clears the adapter and adds nothing, so the list is empty either way. A second emission still replaces the rows rather than appending to them, because clear runs first every time. Since addAll copies the elements into the adapter's own list, the list inside the response is left untouched, just as it is now.

ArrayAdapter declares getItem as nullable, so the click listener goes through a safe call before it reaches supportListener. For a row that was really tapped the item is present, so this only satisfies the type and does not introduce a new case. isDoctorQuestion is passed along as before, and a missing supportListener still means that the tap does nothing.

The effect outside the class should be nil. SupportActivity creates the fragment with its no-argument constructor and hands over a bundle, and both adapter and categories are private. Two things are still worth checking. If the layout enables the ListView's text filter, ArrayAdapter would match against toString() instead of the category text, though a short category list probably does not use it. A UI test that finds rows by matching a String as adapter data would also have to match a QuestionsToWalletDetails from now on.

A test should feed the observer a list with a null categoryText in the middle and check the text of every row, including the empty one, and then tap the row after it and check that the matching object reaches the listener. A second emission with a different and shorter list should leave only the new rows, and a null response should leave none. It is also worth scrolling a list longer than the screen, because recycled rows must have their text set again on every getView call. The comments that describe two aligned lists become false, so they have to change together with the code.

@@ -1,10 +1,10 @@
 /*
  * Lists question categories, either for a doctor's visit or for a health insurer depending on the
  * QUESTION_TYPE argument, and opens the chosen category's questions through the hosting
- * SupportListener. onCreateView reads the flag, builds an ArrayAdapter of category texts and asks
- * the view model to load; the LiveData observer then refills both categories and the adapter. The
- * two lists are kept in the same order, so a tapped row's position indexes straight into
- * categories. The progress overrides toggle an inline progress view.
+ * SupportListener. onCreateView reads the flag, builds the adapter that shows each category's text
+ * and asks the view model to load; the LiveData observer then refills the adapter. The adapter
+ * holds the category objects themselves, so a tapped row's item is the category to open. The
+ * progress overrides toggle an inline progress view.
  */
 package com.raltaza.hm.healthminder.ui.prep
 
@@ -16,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,11 +47,10 @@
 
     private var supportListener: SupportListener? = null
     private var progressLyt: View? = null
-    private var adapter: ArrayAdapter<String>? = null
     /**
-     * Full category objects, index-aligned with the adapter's strings.
+     * Holds the loaded categories and is their only store; created anew with each view.
      */
-    private val categories = ArrayList<QuestionsToWalletDetails>()
+    private var adapter: CategoryAdapter? = null
     private var isDoctorQuestion = true
 
     override fun getViewModel(): QuestionsToWalletViewModel? =
@@ -69,12 +69,10 @@
         isDoctorQuestion = arguments?.getBoolean(Constants.QUESTION_TYPE, true) ?: true
         progressLyt = view.findViewById(R.id.info_questions_progress)
         val listView = view.findViewById<ListView>(R.id.info_questions_list)
-        adapter = ArrayAdapter(view.context, R.layout.info_question_category_item, R.id.info_question_category_text, ArrayList<String>())
+        adapter = CategoryAdapter(view.context)
         listView.adapter = adapter
-        // position is used directly as an index into categories, which holds only while the
-        // adapter is filled from categories in the same order.
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            supportListener?.showQuestionSelectionScreen(categories[position], isDoctorQuestion)
+            adapter?.getItem(position)?.let { supportListener?.showQuestionSelectionScreen(it, isDoctorQuestion) }
         }
         // The load runs on each onCreateView, so recreating the view fetches the list again.
         getViewModel()?.getQuestionsToWallet(isDoctorQuestion)
@@ -84,14 +82,9 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         getViewModel()?.questionsToWalletResponse?.observe(viewLifecycleOwner, Observer<QuestionsToWalletResponse> { response ->
-            categories.clear()
-            // Both lists are cleared before refilling, so each emission replaces the rows; a null
-            // response or list leaves them empty.
-            response?.questionsToWalletList?.let { categories.addAll(it) }
+            // Each emission replaces all rows; a null response or list leaves the adapter empty.
             adapter?.clear()
-            // A null categoryText shows as an empty row instead of being dropped, which keeps row
-            // positions matched to categories.
-            adapter?.addAll(categories.map { it.categoryText ?: "" })
+            response?.questionsToWalletList?.let { adapter?.addAll(it) }
         })
     }
 
@@ -104,4 +97,21 @@
         super.hideProgress()
         progressLyt?.visibility = View.GONE
     }
+
+    /**
+     * Shows the text of each category. The items are the category objects themselves, so the item
+     * at a tapped position is always the category that the row displays.
+     */
+    private class CategoryAdapter(context: Context) : ArrayAdapter<QuestionsToWalletDetails>(
+            context, R.layout.info_question_category_item, R.id.info_question_category_text) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // The base class fills the row with the item's toString(), so the category text is set
+            // over it. A null categoryText shows as an empty row instead of being dropped.
+            val textView = row.findViewById<TextView>(R.id.info_question_category_text)
+            textView.text = getItem(position)?.categoryText ?: ""
+            return row
+        }
+    }
 }
